CategoryListResponse can claim things its packet never said. When the category list comes back with extras that hold no "new" entry, firstPlay ends up true, so a returning user can be treated as a first-time one. A response object that decodes a second packet also keeps what the first one left behind, even when the second carries a non-zero outer result.

firstPlay should be true only when the server actually sends a "new" value other than "0". After any decode, the result code, categories, extras and firstPlay should describe that packet alone. Wire format and existing public members stay as they are.

The part of this response that matters most to a caller beyond the list itself is firstPlay, and the present code computes it by negation. It asks whether extras.get("new") equals "0" and takes the opposite. That works for a present value, but a negated comparison also turns "no answer" into "yes". The existing comment says that any "new" value other than "0" marks the user as first-time, and an absent value is not a value at all.

With extras of {"new": "0"} the comparison matches and firstPlay is false, which is right. With {"new": "1"} it does not match and firstPlay is true, also right. With an empty map, extras.get("new") returns null, ListUtils.isEqual("0", null) is presumably false, and the negation makes firstPlay true. The guard around this only asks whether the map itself is null, so it does nothing for a map that simply lacks the entry.

The second weakness is in how state is held. The defaults live in the field initialisers and the constructor: resultCode at -1, an empty list, an empty map and firstPlay false. They are applied once, when the object is created. The decode hands the existing categories and extras to the unmarshalling helpers and never restores anything first. The comment about a non-zero outer result promises empty categories, empty extras, -1 and false, but that promise only holds for an object that has decoded nothing before.

Suppose one response decodes a packet with inner code 0, two categories and {"new": "1"}, and then a packet whose outer result is 1. Under the present lines decoding stops early and the object still says resultCode 0, two categories and firstPlay true, which is the first packet's answer. Under the new lines the same second decode gives -1, an empty list, an empty map and false.

A second successful packet is affected as well. If it carries one category and no extras, the helper receives the list that already holds two entries and probably appends to it, giving three. The map probably keeps the old "new" entry, so firstPlay would be true on the strength of an earlier packet. That is why I treat the two problems as one: fixing the missing entry alone still leaves firstPlay open to an answer that belongs to another packet.

For the flag, I want the rule stated positively. A small private method, isFirstPlay, looks up the entry, requires it to be non-null and then applies the same comparison against "0". I keep ListUtils.isEqual for the comparison, so present values are judged exactly as they are now. An empty string, for instance, is still a value other than "0" and still counts as first-time; whether the server ever sends one is a separate question, and I do not want to narrow the documented rule on a guess.

The other obvious option is to accept only "1". I reject it because nothing here says "1" is the only positive value, and the comment explicitly allows any other. Narrowing it could silently switch off the first-time path for a value that works today. Absence is the one case where the server has said nothing, and false matches the default the field already has.

For the state, I put all four defaults in one private reset method and call it from both the constructor and the start of unmarshall. A freshly constructed object looks the same as before, and the field initialisers can go, since keeping them would state the defaults twice. The -1 gets a name, RESULT_NOT_READ, because it now stands for a state that is entered again with each decode and not merely for an initial number.

I considered calling clear() on the existing list and map. It is shorter, but both fields are public, and a caller may have kept the list from an earlier decode to show it. Clearing would empty that list in the caller's hands. Assigning a new ArrayList and a new HashMap leaves anything handed out earlier alone. The cost is that someone who holds the old list and expects it to be refilled no longer sees the new entries; that is an odd thing to rely on, and the field comments now say a new list and map arrive each time.

The reset has to come before the packet is read, not inside the success path, because the early stop on a non-zero outer result is precisely where stale values survive. Once it runs first, the existing comment about that early stop becomes true for every decode, so I can leave its wording alone. It also means extras is always a fresh map by the time the flag is computed, so the null guard has nothing left to protect against and can go.

Nothing on the wire moves. The list and the extras are still read in the same order with the same helpers, and the type numbers are not involved. The wording of toString stays too, though what it prints follows firstPlay, so it now says false for a reply without the entry. AnchorCoreImpl only registers the protocols, which is unaffected, but whatever acts on firstPlay further on will stop seeing true in that case; that is the intended difference.

AnchorProtocolsTest already decodes a body into a CategoryListResponse, and it still has to be checked whether any of its cases expects true for extras without "new"; if one does, it records the fault and its expectation should follow the new rule. In practice the dispatcher probably creates a new response per packet, so the missing entry is the part most likely to be met day to day, while the reset makes the class honest however it is used.

A test should pin three extras cases on fresh objects: no "new" entry gives false, "0" gives false, and "1" gives true. It should then decode twice into one object. A full packet followed by one with a non-zero outer result must give -1, empty collections and false, and a full packet followed by a shorter successful one must give only the second packet's categories and extras. Keeping a reference to the first list and checking that it still has its entries would cover the choice of new collections over clearing.

@@ -1,7 +1,9 @@
 /*
  * Defines the anchor category-list exchange. CategoryListRequest sends only an extras map.
  * CategoryListResponse reads an outer result and, only when that result is 0, reads an inner
- * result code, a list of CategoryBean and extras, then derives firstPlay from the extras.
+ * result code, a list of CategoryBean and extras, then derives firstPlay from the extras: only a
+ * "new" entry that is present and is not "0" makes it true. Every decode starts from the empty
+ * state, so a response never mixes the content of two packets.
  * registerProtocols maps both classes with ProtosMapper.
  */
 package com.yy.mobile.plugin.playtogether.core.anchor.protocol;
@@ -65,18 +67,42 @@
     }
 
     public static class CategoryListResponse implements IEntProtocol {
+        private static final int RESULT_NOT_READ = -1;
+        private static final String EXTRA_NEW = "new";
+        private static final String NOT_NEW = "0";
+
         /**
-         * Stays at -1 when the outer result is not 0, because the inner code is then never read.
+         * Is -1 when the outer result is not 0, because the inner code is then never read. This
+         * holds for every decode, also when an earlier packet has set another code.
          */
-        public int resultCode = -1;
-        public List<CategoryBean> categories = new ArrayList<>();
-        public Map<String, String> extras = new HashMap<>();
+        public int resultCode;
         /**
-         * Starts as false and is only set after a successful decode.
+         * Holds the categories of the last decoded packet only. Each decode puts a new list here,
+         * so a list taken from an earlier decode keeps its content.
+         */
+        public List<CategoryBean> categories;
+        /**
+         * Holds the extras of the last decoded packet only, in a new map for each decode.
+         */
+        public Map<String, String> extras;
+        /**
+         * True only when the last decoded packet carries a "new" entry other than "0". Without
+         * that entry the server has said nothing about the user, and this is false.
          */
         public boolean firstPlay;
 
         public CategoryListResponse() {
+            reset();
+        }
+
+        /**
+         * Puts every field into the state it has when nothing has been decoded. The list and the
+         * map are replaced and not cleared, because callers may still hold the earlier ones.
+         */
+        private void reset() {
+            resultCode = RESULT_NOT_READ;
+            categories = new ArrayList<>();
+            extras = new HashMap<>();
             firstPlay = false;
         }
 
@@ -101,8 +127,20 @@
             return "is first user play together:" + firstPlay;
         }
 
+        /**
+         * Any "new" value other than "0" marks the user as first-time. A missing value does not.
+         */
+        private static boolean isFirstPlay(Map<String, String> extras) {
+            String newFlag = extras.get(EXTRA_NEW);
+
+            return newFlag != null && !ListUtils.isEqual(NOT_NEW, newFlag);
+        }
+
         @Override
         public void unmarshall(EntPacket entPacket) {
+            // This object may have decoded a packet before, so drop that content first.
+            reset();
+
             PacketReader packetReader = new PacketReader(entPacket.getBytes());
 
             // A non-zero outer result stops decoding, leaving categories empty, extras empty,
@@ -114,10 +152,7 @@
                 UnmarshallHelper.unmarshallList(packetReader, categories, CategoryBean.class);
                 UnmarshallHelper.readStringMap(packetReader, extras);
 
-                if (null != extras) {
-                    // Any "new" value other than "0" marks the user as first-time.
-                    firstPlay = !ListUtils.isEqual("0", extras.get("new"));
-                }
+                firstPlay = isFirstPlay(extras);
             }
         }
     }
